The settings bean describes itself with only a 16x16 colour icon. Any tool that asks for the 32x32 colour icon or for either monochrome icon gets nothing back, so large-icon views and monochrome displays show a blank or generic image for the J2ME settings. Only one icon resource exists, and drawing three more by hand is not worth it. The bean should offer an icon in all four standard sizes, derived from the existing colour icon wherever no dedicated resource is named. A dedicated resource named later should still take precedence.

Today `getIcon` handles the four `BeanInfo` icon constants in a switch. Each case looks at one of the `iconName…` strings. If the string is null, the case returns null straight away. Otherwise it loads the resource once with `loadImage` and keeps the result in a static field. Only `iconNameC16` holds a path. `iconNameC32`, `iconNameM16` and `iconNameM32` are null, and the field comment says so outright: getIcon returns null for the 32x32 and monochrome sizes. So a request for `ICON_COLOR_32x32`, `ICON_MONO_16x16` or `ICON_MONO_32x32` always yields null, even though a usable colour image is sitting one case away.

The obvious fix that the code suggests is to fill in the three null names with new resource paths. That needs three new image files, and it is exactly the hand work the task wants to avoid. The other option the structure suggests is to point the null names at the 16x16 path. That would return a 16x16 colour image to a caller asking for a 32x32 or monochrome one, which breaks what those constants promise. I would rather derive proper images from the one icon that exists. The names stay in place, so a real resource can be named later without touching the logic.

The derivation uses only the standard library. For 32x32 I scale the colour 16x16 image with `Image.getScaledInstance(size, size, Image.SCALE_SMOOTH)`. For monochrome I run the image through an `RGBImageFilter` via `FilteredImageSource` and `Toolkit.createImage`. The filter turns each pixel into gray by luminance and keeps its alpha. The monochrome 32x32 icon is the gray version of the scaled colour 32x32, so it reuses the first derivation instead of duplicating it. The new code needs three imports: `java.awt.Toolkit`, `java.awt.image.FilteredImageSource` and `java.awt.image.RGBImageFilter`.

Strictly, "monochrome" in the `BeanInfo` sense could mean black and white. Gray levels preserve the shape of a small icon much better than a hard threshold, and they are what most tools draw for a monochrome variant anyway. The filter keeps alpha, so the transparent background of the gif stays transparent instead of turning black.

The three non-trivial cases share one rule. If the icon is not cached yet and a name is set, load it. If the icon is still null after that, derive it. Then return the cached field. Checking for null after loading also means that a named resource which fails to load falls back to the derived image rather than to nothing. I think that is the friendlier reading of "a dedicated resource takes precedence". The `ICON_COLOR_16x16` case stays exactly as it is, and so does the final `return null` for any type outside the four constants.

To get the base image, the derived cases call `getIcon(BeanInfo.ICON_COLOR_16x16)` and, for mono 32, `getIcon(BeanInfo.ICON_COLOR_32x32)`. They do not reach into the fields directly. That keeps the caching of the base image in one place and cannot loop, because the 16x16 colour case never derives anything.

The null case needs care. `loadImage` probably returns null when the resource is missing. In that case `iconColor16` stays null and the derived icons must be null too, not a failure. Both helpers therefore return null for a null input. Because a null result is never cached as anything but null, the next call tries again. That matches the existing comment that a load returning null is retried. I extend that comment to cover derivations as well, since it would otherwise describe only half of what now happens.

The helpers are static, like the other private helpers here. `scaleImage` and `grayImage` take the source image and return the new one. The filter is a small private static nested class. In its constructor it sets `canFilterIndexColorModel` to true, because the result depends only on the pixel value and not on its position. That lets an indexed gif be filtered through its colour map rather than pixel by pixel.

Here is what the filter gives for some sample pixels. An opaque pure red pixel, 0xFFFF0000, gets gray = (255·30 + 0·59 + 0·11) / 100 = 76, which is 0x4C, so it becomes 0xFF4C4C4C. Opaque white, 0xFFFFFFFF, gives (255·100)/100 = 255 and stays 0xFFFFFFFF. A fully transparent pixel, 0x00000000, stays 0x00000000 because alpha is carried over unchanged. The weights 30/59/11 add up to 100, so gray never exceeds 255 and needs no clamping.

Here is what a call gives before and after. With the current lines, `getIcon(BeanInfo.ICON_MONO_16x16)` finds `iconNameM16 == null` and returns null. With the new lines, it finds `iconMono16` null and no name set, then fetches the colour 16x16 icon, which loads `/org/netbeans/modules/kjava/resources/J2MESettings.gif` if needed. It returns a gray-filtered image of the same size and caches it in `iconMono16`. A second call returns the same cached object. `getIcon(BeanInfo.ICON_COLOR_32x32)` now returns a 32x32 scaled instance where it used to return null.

Scaled and filtered images produced this way load asynchronously, just as a `loadImage` result probably does. Callers that draw icons already have to cope with that through an image observer, so nothing new is demanded of them. I also do not force the images to load eagerly, because that would need a media tracker and a component for no real gain.

Besides `getIcon`, other parts of the file change. The comment above the three null names becomes false, so it now explains that those icons are derived and that setting a name overrides the derivation. The class comment, which lists what the bean info describes, gets a sentence about icons in all four sizes. The property, event and method descriptors, the default indices and the bundle lookups are untouched.

A test should pin down the following. All four `getIcon` constants return non-null when the colour resource exists. Repeated calls return the identical cached instance. For a completely loaded derived image, the 32x32 variants report width and height 32, and the mono variants report 16 and 32. Passing an unknown type such as 99 still returns null. The filter can be tested directly through `filterRGB` with the red, white and transparent values above, expecting 0xFF4C4C4C, 0xFFFFFFFF and 0x00000000.

One visible behaviour change remains for callers: three icon types that used to answer null now answer with an image. That is the whole point of the change. A caller that used null to mean "fall back to my own generic icon" will now show the settings icon instead, which is the intended outcome.

@@ -1,6 +1,9 @@
 package org.netbeans.modules.kjava.settings;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
@@ -13,7 +16,8 @@
 
 /**
  * Describes J2MESettings to bean introspection: one property, ccDB, edited by CEditor; one
- * property-change event set; and no methods.
+ * property-change event set; and no methods. Icons are offered in all four BeanInfo sizes; a
+ * size without its own resource is derived from the 16x16 colour icon.
  */
 public class J2MESettingsBeanInfo extends SimpleBeanInfo {
 
@@ -32,7 +36,9 @@
     /** Icon names.*/
     private static String iconNameC16 = "/org/netbeans/modules/kjava/resources/J2MESettings.gif";
     /**
-     * These names are null, so getIcon returns null for the 32x32 and monochrome sizes.
+     * These names are null, so getIcon derives the 32x32 and monochrome icons from the 16x16
+     * colour icon: scaled up for 32x32, converted to gray for monochrome. Setting a name makes
+     * getIcon load that resource first, and derive only if the resource cannot be loaded.
      */
     private static String iconNameC32 = null;
     private static String iconNameM16 = null;
@@ -163,8 +169,8 @@
 
     public java.awt.Image getIcon(int type) {
         switch (type) {
-        // Each icon is loaded on first request and kept in a static field. A load that returned
-        // null is tried again on the next call.
+        // Each icon is loaded or derived on first request and kept in a static field. A load or
+        // derivation that returned null is tried again on the next call.
         case BeanInfo.ICON_COLOR_16x16:
             if (iconNameC16 == null) {
                 return null;
@@ -177,37 +183,37 @@
             }
 
         case BeanInfo.ICON_COLOR_32x32:
-            if (iconNameC32 == null) {
-                return null;
-
-            } else {
+            if (iconColor32 == null) {
+                if (iconNameC32 != null)
+                    iconColor32 = loadImage(iconNameC32);
+
                 if (iconColor32 == null)
-                    iconColor32 = loadImage(iconNameC32);
-
-                return iconColor32;
-            }
+                    iconColor32 = scaleImage(getIcon(BeanInfo.ICON_COLOR_16x16), 32);
+            }
+
+            return iconColor32;
 
         case BeanInfo.ICON_MONO_16x16:
-            if (iconNameM16 == null) {
-                return null;
-
-            } else {
+            if (iconMono16 == null) {
+                if (iconNameM16 != null)
+                    iconMono16 = loadImage(iconNameM16);
+
                 if (iconMono16 == null)
-                    iconMono16 = loadImage(iconNameM16);
-
-                return iconMono16;
-            }
+                    iconMono16 = grayImage(getIcon(BeanInfo.ICON_COLOR_16x16));
+            }
+
+            return iconMono16;
 
         case BeanInfo.ICON_MONO_32x32:
-            if (iconNameM32 == null) {
-                return null;
-
-            } else {
+            if (iconMono32 == null) {
+                if (iconNameM32 != null)
+                    iconMono32 = loadImage(iconNameM32);
+
                 if (iconMono32 == null)
-                    iconMono32 = loadImage(iconNameM32);
-
-                return iconMono32;
-            }
+                    iconMono32 = grayImage(getIcon(BeanInfo.ICON_COLOR_32x32));
+            }
+
+            return iconMono32;
         }
 
         // A type outside the four BeanInfo constants gets no icon.
@@ -217,6 +223,43 @@
     /** Returns a localized string for given key. */
     private static String getString(String key) {
         return NbBundle.getMessage((settingsClass == null) ? (settingsClass = classForName("org.netbeans.modules.kjava.settings.J2MESettings")) : settingsClass, key);
+    }
+
+    /** Returns image scaled to size x size pixels, or null when image is null. */
+    private static Image scaleImage(Image image, int size) {
+        if (image == null)
+            return null;
+
+        return image.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+    }
+
+    /** Returns a gray version of image, or null when image is null. */
+    private static Image grayImage(Image image) {
+        if (image == null)
+            return null;
+
+        return Toolkit.getDefaultToolkit().createImage(
+            new FilteredImageSource(image.getSource(), new MonoFilter()));
+    }
+
+    /** Turns each pixel into gray by luminance and keeps its alpha. */
+    private static class MonoFilter extends RGBImageFilter {
+
+        MonoFilter() {
+            // The result depends only on the pixel value, so colour maps can be filtered directly.
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb) {
+            int alpha = rgb & 0xff000000;
+            int red = (rgb >> 16) & 0xff;
+            int green = (rgb >> 8) & 0xff;
+            int blue = rgb & 0xff;
+            // The weights add up to 100, so gray stays within 0..255.
+            int gray = (red * 30 + green * 59 + blue * 11) / 100;
+
+            return alpha | (gray << 16) | (gray << 8) | gray;
+        }
     }
 
     private static Class settingsClass;
